When the page that launched a background task has been closed, clicking the task's progress indicator only shows a message that the progress page cannot be opened. The user then has no way to follow a long-running filing-person rule task that is still running. We want an opt-in option for this click handler: when the launching page is gone but the task has not ended, open the progress page on the main view instead. Without the option, behaviour stays exactly as it is today, including the ended-task message.

Today `doClick` has three outcomes. If the task has ended, it clears the task entry and shows the "task has ended" message. If `parentView` is null, it shows the "launching page is closed, cannot open progress page" message. Otherwise it calls `showProgressForm(parentView)`. The middle branch is a dead end. The task is still running and its progress page exists, yet the handler refuses to show it only because the view it would normally attach to is gone. Meanwhile `mainView` is known at that point, because that is where the message goes.

I do not want to change the default. The handler runs without any setup: `new FilPerRuleClickTask()` followed by `click(evt)`. Existing users may expect the message. So I am adding a boolean field, false by default, with a getter and setter, placed right after the class declaration. Only when a caller turns it on does the closed-parent branch open the progress form on `mainView`. I considered making it the unconditional behaviour, which the code seems to invite since `mainView` is right there. But that changes what every current click produces, and the task asks for an option.

The branch order stays as it is. `isTaskEnd` is still checked first, so an ended task still clears itself through `setClearTask(true)` and shows the ended message, whether or not the option is on. The existing comment in `doClick` stays true. Only the `parentView == null` branch splits: with the flag on it calls `showProgressForm(mainView)`, otherwise it shows the same message with the same resource key `FilPerRuleClickTask_1`.

`showProgressForm` needs one adjustment. After `view.showForm(showParameter)` it calls `this.getMainView().sendFormAction(view)`, which forwards the parent view's pending actions through the main view. When the view passed in is the main view itself, the main view would forward to itself. That is pointless at best and probably duplicates the action in the response at worst. So I fetch the main view once and call `sendFormAction` only when it is a different object from `view`. In the normal parent-view path the two differ, so that path still sends the form action exactly as before. The `setProgressPageId(showParameter.getPageId())` call remains after it in both cases, so later clicks still detect the open form through `isExistProgressForm` and do not open a second one.

The class header comment says a closed launching page leads to a message. With the option on that is no longer always true, so I am extending it with a sentence about the main-view fallback. I am also adding a short comment beside the new guard explaining why the self-send is skipped.

Two examples. Take a click with `isTaskEnd` false and `parentView` null. Today, and with the option off, this gives `mainView.showMessage` with the closed-page text and opens nothing. With the option set to true, a modal `sch_taskprogress` form opens on `mainView`. It carries `sch_clientjobinfo` and `sch_taskid`, no form action is forwarded, and its page id is stored. Now take `isTaskEnd` true and `parentView` null with the option on. The result is the same as today: the task is cleared and the ended message is shown.

One edge case: `doClick` receives `mainView` as a parameter, while `showProgressForm` reads `this.getMainView()`. Through `click` these are the same object. A caller that calls `doClick` directly with some other view would still get the form shown there and the action sent through the base class's main view. That matches today's handling of the parent path, so I leave it.

Tests should pin down three things. First, the default still shows the message when `parentView` is null. Second, with the flag set, the same input calls `showForm` on the main view and never `sendFormAction` on it. Third, an ended task shows the ended message and sets clear-task regardless of the flag. The existing calls `click.click(evt)` and `click.click(new ClickEventArgs())` compile and behave as before, because the flag defaults to false.

@@ -2,7 +2,8 @@
  * Handles clicks on a background task's progress indicator. click reads the task state and the
  * views from the base class and passes them to doClick. doClick either reports that the task has
  * ended, reports that the launching page is closed, or opens the progress form on the launching
- * page.
+ * page. When the main-view fallback is switched on, a closed launching page no longer stops the
+ * progress form: it opens on the main view instead, as long as the task has not ended.
  */
 package kd.sihc.soefam.business.task;
 
@@ -22,6 +23,19 @@
  *
  */
 public class FilPerRuleClickTask extends AbstractTaskClick {
+    /**
+     *  启动任务的页面关闭后，是否改为在主页面打开进度界面（默认关闭，保持提示行为）
+     */
+    private boolean showOnMainViewWhenParentClosed = false;
+
+    public boolean isShowOnMainViewWhenParentClosed() {
+        return this.showOnMainViewWhenParentClosed;
+    }
+
+    public void setShowOnMainViewWhenParentClosed(boolean showOnMainViewWhenParentClosed) {
+        this.showOnMainViewWhenParentClosed = showOnMainViewWhenParentClosed;
+    }
+
     @Override
     public void click(ClickEventArgs evt) {
         TaskInfo taskInfo = this.queryTask();
@@ -35,7 +49,13 @@
             evt.setClearTask(true);
             mainView.showMessage(ResManager.loadKDString("任务已经结束","FilPerRuleClickTask_0","sihc-soefam-business", new Object[0]));
         } else if (parentView == null) {
-            mainView.showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能打开进度界面。","FilPerRuleClickTask_1","sihc-soefam-business", new Object[0]));
+            // With the fallback switched on, a running task whose launching page is closed still
+            // shows its progress form, opened on the main view.
+            if (this.showOnMainViewWhenParentClosed) {
+                this.showProgressForm(mainView);
+            } else {
+                mainView.showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能打开进度界面。","FilPerRuleClickTask_1","sihc-soefam-business", new Object[0]));
+            }
         } else {
             this.showProgressForm(parentView);
         }
@@ -61,7 +81,11 @@
             showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
             showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
             view.showForm(showParameter);
-            this.getMainView().sendFormAction(view);
+            IFormView mainView = this.getMainView();
+            // When the form is shown on the main view itself there is nothing to forward.
+            if (mainView != view) {
+                mainView.sendFormAction(view);
+            }
             this.setProgressPageId(showParameter.getPageId());
         }
 
